The contract number dialog always opens with an empty input field. A screen that already has a likely contract number, for example from a scan or an earlier step, cannot hand it to the dialog. The user then has to type it by hand, which invites typos on a field that is checked against the server. Callers should be able to open the dialog with a suggested number already filled in, trimmed and still editable. If the user has edited the field, a recreation must not overwrite their text. Opening the dialog the way it is done today must behave exactly as before.

The dialog inflates its layout, wires the agree and disagree buttons in `onViewCreated` and then calls `adjustSoftInput()`. Nothing ever writes into `edt_token`. When the user confirms, `onClick` reads the field with `getViewText(ViewIds.edt_token)`, shows a required-field error if it is blank and otherwise runs `ContractInfoTask`. So the only way a number gets into the request is by the user typing it.

The fragment has no way to receive a value from outside. It has a public `listener` field and nothing else. The one place that opens it is a selector screen that also implements `ScannerCallback`. It creates the dialog with `new ContractNumberDialogFragment()` and sets `fragment.listener` itself. That screen is the kind of place that may well hold a number before the dialog opens. Today it cannot pass it on.

I want callers to be able to supply an initial contract number, while the default constructor path stays as it is. The natural Android way is the fragment's argument bundle, not a public field like `listener`. A field would be lost when the system recreates the fragment, and arguments survive that. I'll add a public string constant for the argument key and a static `newInstance(String)` factory that puts the value into a `Bundle` and calls `setArguments`. The key is a plain public constant, so a caller that builds its own bundle can use it too. The existing `new ContractNumberDialogFragment()` plus `listener` assignment keeps compiling and still opens an empty field, because with no arguments there is no preset.

Reading the preset goes into a small private helper. It returns null when there are no arguments, when the key is missing, or when the value is only whitespace. Otherwise it returns the trimmed value. I trim on purpose. Scanned or pasted values often carry stray spaces or line breaks, and a leading space would be sent as part of the contract number. For the blank check I avoid `TextUtils2.isBlank`. The file already carries a comment pointing out the unusual `false` flag at its only call, and I'd rather not depend on what that flag means. A plain `trim().length() == 0` says exactly what I want.

In `onViewCreated` the preset is applied only when `icicle == null`, that is on the first creation of the view. After a rotation or process recreation, the edit text probably restores the user's own text through its saved view state. Writing the preset again would silently throw away whatever they changed. When a preset is applied, I fetch the field with `findTypedView(ViewIds.edt_token)`, set the text and move the cursor to the end with `setSelection(preset.length())`. That way the user can correct the last digits right away instead of the cursor sitting at position 0. The existing `ViewUtils.showError` calls already pass `findTypedView(ViewIds.edt_token)` as the input view, so the id is probably an `EditText`. Assigning it to an `EditText` local relies on the same generic lookup. That needs the `android.widget.EditText` import. The fill happens before `adjustSoftInput()`, so the keyboard setup sees the field in its final state.

Take an example. A caller opens the dialog with `newInstance("  12345 ")`. The field shows `12345` with the cursor after the `5`. Pressing agree sends `12345` in the `ContractInfoRequest`, the same as if the user had typed it. Today the same screen can only open an empty field, and agree with nothing typed shows `fw_error_msg_required`. A second example is `newInstance("   ")` or `newInstance(null)`. The helper returns null, the field stays empty and agree behaves exactly as it does now. Nothing in the verification path changes. The accepted-contract check, the error texts, the failure handling and the disagree path, which hides the keyboard before calling `listener.onError(this)`, all stay as they are.

I considered making the preset a public field next to `listener`, since the file already uses that pattern. I rejected it because of recreation: `listener` is lost on recreation too, but a number the user was about to confirm should not vanish with it. I also considered a preset that submits itself right away. That would skip the user's chance to look at and correct a scanned value, and it would start a network task from view creation. That is a behaviour change callers have not asked for.

Edge cases: with no arguments at all, `getArguments()` returns null and the helper returns null early. When `setArguments` has been given a bundle without the key, `getString` returns null. In both cases the field stays untouched. A preset containing inner spaces, for example `12 345`, is kept with its inner space; only the ends are trimmed, because the dialog does not otherwise rewrite what the user types.

A test should pin down four things. The plain constructor still yields an empty field. `newInstance` with a padded value shows the trimmed text with the cursor at its end. A blank or null preset leaves the field empty. Finally, when the view is recreated with a non-null saved state, the field is not reset to the preset. It is also worth checking that the request built on agree carries the trimmed preset when the user does not touch the field.

@@ -18,10 +18,29 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 public final class ContractNumberDialogFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding a contract number that is shown in the input field when the dialog
+     * opens. The user can still edit it before confirming.
+     */
+    public static final String ARG_CONTRACT_NUMBER = "contract_number";
+
     public ContractNumberListener listener;
+
+    /**
+     * Creates a dialog whose input field starts with the given contract number. A null or blank
+     * number gives the same empty dialog as the default constructor.
+     */
+    public static ContractNumberDialogFragment newInstance(String contractNumber) {
+        final ContractNumberDialogFragment fragment = new ContractNumberDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CONTRACT_NUMBER, contractNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -34,6 +53,17 @@
 
         setClickListener(ViewIds.btn_agree, this);
         setClickListener(ViewIds.btn_disagree, this);
+
+        // Only the first creation takes the preset; after a recreation the field keeps
+        // whatever the user typed.
+        if (icicle == null) {
+            final String preset = getPresetContractNumber();
+            if (preset != null) {
+                final EditText edtToken = findTypedView(ViewIds.edt_token);
+                edtToken.setText(preset);
+                edtToken.setSelection(preset.length());
+            }
+        }
 
         adjustSoftInput();
     }
@@ -83,6 +113,21 @@
         }
     }
 
+    /**
+     * Returns the contract number passed through {@link #newInstance(String)}, trimmed, or null
+     * when none was given or it is blank.
+     */
+    private String getPresetContractNumber() {
+        final Bundle args = getArguments();
+        if (args == null)
+            return null;
+        final String value = args.getString(ARG_CONTRACT_NUMBER);
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface ContractNumberListener {
         public void onContractVerified(Contract v);
 
